The filter popup on the transfer-device screen always opens with blank date, number and remark fields, even when those filters are still in force. Only the type spinner shows its current value. Users can't see what they are filtering by. Pressing Confirm on a reopened popup without retyping also drops the time and remark filters but keeps the category. The popup should show the filters that are currently applied.

Each call to showPop builds a fresh dialog. Its text views for start time, end time, equipment number, remark and the hidden search_sssh_et field start empty. intTypeSpiner is the only part that restores state: it preselects the entry whose key matches equipmentCategorys. When the user taps Confirm, the search_sure listener copies every popup field into starTime, endTime, keyWord, searchRemark and searchSssh, then blanks the fields. So the active filters live only in those member fields and are never shown again. The comment above the listener already admits the popup "reopens empty while its filters stay active".

This causes a real inconsistency, not just a cosmetic one. Say the user confirms with start time "2020-01-01" and remark "abc". The list reloads with those filters. Later they open the popup to check or tweak something and press Confirm without touching the text fields. Today starTime, endTime, keyWord and searchRemark are all read back as "". The category stays as selected because the spinner was preset. The next page-1 request quietly loses half the filter. With the popup prefilled from the current state, the fields show "2020-01-01" and "abc", and an unchanged Confirm sends the same query again.

The simplest fix follows the pattern the spinner already uses: seed each field from its member variable when the dialog is built. I do the seeding in showPop after all the views are found and the Cancel listener is set, just before the Confirm listener. That keeps it next to the code that reads the same fields back. I considered keeping the dialog instance alive between openings. That would change the lifecycle, and it would still fall out of sync when the search button, keyboard search or pull-to-refresh calls resetFilters. Reading from the member fields follows those resets automatically. After a pull-to-refresh, for example, every field is "" and the popup opens blank as it does today.

The blanking of the popup fields inside search_sure becomes pointless, because the dialog is discarded and the next one is seeded from state. I drop it and keep search_et.setText(""), so the main search box behaves as it does now. The Cancel path is left as it is: it clears the fields, calls resetFilters and reloads. Both the doc comment on showPop and the comment above search_sure describe blank reopening, so both need rewording.

One edge case: keyWord is never initialised before the first load, so it may be null when the popup first opens. TextView.setText treats a null CharSequence as empty text, so passing it is safe. Round-tripping it through getText().toString() on Confirm turns it into "", which is what resetFilters would produce anyway. searchSssh is prefilled into the hidden field too, so an unchanged Confirm keeps it rather than clearing it. The time values were originally written into the previous dialog's time views by ToolTime, so they come back in the format the picker expects. A test should open the popup after a filtered Confirm and check the fields show the stored values. It should also check that an unchanged Confirm produces identical request parameters.

@@ -416,8 +416,8 @@
     EditText search_sssh_et, search_remark_et;
 
     /**
-     * Builds a new dialog on every call. Its text fields start blank, while the type spinner is
-     * preset from equipmentCategorys.
+     * Builds a new dialog on every call. Its text fields are preset from the active filter state
+     * and the type spinner from equipmentCategorys, so reopening it shows the filters in use.
      */
     public void showPop() {
         dialog = new Dialog(mContext, R.style.ActionSheetDialogStyle);
@@ -461,9 +461,18 @@
             }
         });
 
-        // The popup fields are copied into the filter state and then blanked. The popup therefore
-        // reopens empty while its filters stay active until resetFilters runs. equipmentCategorys comes
-        // from the spinner and is left as selected.
+        // Shows the filters currently in force, so confirming without changes repeats the same
+        // query. After resetFilters every value is "" and the fields open blank. keyWord may still
+        // be null before the first search, which the text views show as empty.
+        search_start_time.setText(starTime);
+        search_end_time.setText(endTime);
+        search_sbh_et.setText(keyWord);
+        search_remark_et.setText(searchRemark);
+        search_sssh_et.setText(searchSssh);
+
+        // The popup fields are copied into the filter state. The next popup is seeded from that
+        // state, so the fields of this dialog are not blanked. equipmentCategorys comes from the
+        // spinner and is left as selected.
         search_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -473,11 +482,6 @@
                 keyWord = search_sbh_et.getText().toString();
                 searchRemark = search_remark_et.getText().toString();
                 searchSssh = search_sssh_et.getText().toString();
-                search_start_time.setText("");
-                search_end_time.setText("");
-                search_sbh_et.setText("");
-                search_remark_et.setText("");
-                search_sssh_et.setText("");
                 search_et.setText("");
                 pageNum = 1;
                 initRefreshData();
